Gesture adjustments go dead after they hit a limit. If you drag brightness or volume past the top or bottom, or scrub a seek past the start or end of the video, reversing direction does nothing until the finger travels all the way back over the overshoot. Only then does the value start to move again. In a full-screen player this feels like the gesture has frozen.

Once a value is pinned at its limit, moving the other way should change it immediately. Seek, brightness and volume should all behave this way, and gestures that stay within bounds should behave exactly as they do now.

Each of the three adjust methods computes its value from a fixed reference taken at the start of the gesture. adjustBrightness adds (downY - f) / height to startBrightness and passes the sum through the bounding call with 0.02 and 1. adjustVolume turns (downY - f) / height into a number of steps, adds it to startVolume and bounds the result by 0 and streamMaxVolume. adjustSeek adds a width-proportional share of the span to seekStartPosition and bounds the result by 0 and duration. Within a gesture, the references downX, downY and the start values never move.

That fixed reference causes the problem. Once the unbounded sum goes past a limit, the bound keeps returning the same value. The finger then has to travel back over the entire overshoot before the sum comes inside the range again. Take brightness with startBrightness 0.5, downY 800 and height 1000. At f = 0 the sum is 0.5 + 0.8 = 1.3, which is bounded to 1.0. If the user now drags down to f = 100, the sum is 0.5 + 0.7 = 1.2, still bounded to 1.0, and nothing happens. The value only drops once the finger passes f = 300. On a tall screen that is a large dead zone.

Volume behaves the same way. With streamMaxVolume 15, height 1000, startVolume 12 and downY 800, a drag to f = 400 gives a delta of 6 and a sum of 18, bounded to 15. Coming back to f = 600 gives a delta of 3 and a sum of 15, so the volume does not move. Seek shows it too. With duration 600000 the span is 108000. If width is 1000, downX is 500 and seekStartPosition is 10000, then dragging to f = 100 gives 10000 - 43200 = -33200, bounded to 0. Moving back right to f = 300 gives 10000 - 21600 = -11600, still 0, and the preview stays stuck at the start.

The fix I want is the usual "follow the finger at the edge" behaviour. Each adjustment measures from an anchor: a reference coordinate plus the value that corresponds to it. Whenever the bound changes the result, the anchor moves to the current finger position and the bounded value. After that, any movement back toward the range changes the value straight away. Movement further past the limit keeps re-anchoring and keeps returning the limit, just as it does today.

I will not move downX and downY themselves. isBeyondTouchSlop measures from them, and the listener probably uses the down point for its own decisions, such as which side of the screen a drag started on. Shifting them in the middle of a gesture would change slop detection and possibly mode selection. I also do not want to overwrite startBrightness, startVolume or seekStartPosition. The listener probably fills those in when a gesture begins. seekStartPosition is also the fallback applyGestureResult commits when cachedCid is null. Keeping the caller-owned fields intact and storing the anchors separately leaves every existing reader seeing what it sees today.

That gives six new anchor fields: seekAnchorX and seekAnchorPosition, brightnessAnchorY and brightnessAnchorValue, volumeAnchorY and volumeAnchorValue. They need to start from exactly the values the current code uses: downX, downY, seekStartPosition, startBrightness and startVolume. Then a gesture that never reaches a limit gives identical results. The start of a gesture happens outside this file, probably in the listener. So the anchors have to be taken lazily on the first adjustment of each gesture.

To detect "first adjustment of a gesture", I record the mode and down point the anchors were taken from, in anchorMode, anchorDownX and anchorDownY. A new helper, ensureAnchors, compares them with the current gestureMode, downX and downY. If any of them differs, it re-seeds all anchors. Every adjust method calls it first. applyGestureResult already runs at the end of every gesture through finishGesture, and the click handler also calls it. It sets anchorMode back to null, so the next gesture always re-seeds even if it starts at the same point in the same mode. I also key on the down point, rather than relying only on the reset, because some gesture paths may end without reaching applyGestureResult. A new down point is a reliable sign of a new gesture either way. The first gesture after construction re-seeds because anchorMode begins as null.

In adjustBrightness, I split the old expression into the unbounded sum and the bounded brightness. When the two differ, brightnessAnchorY becomes f and brightnessAnchorValue becomes the bounded brightness. The inner bounding of the ratio with -1 and 1 needs no separate handling. If that inner bound bites, the sum is already beyond the outer limits, so the outer comparison catches it. Applying the window attributes and showing the hint stay as they are. In the example above, f = 0 re-anchors at Y 0 with value 1.0. Then f = 100 gives 1.0 - 0.1 = 0.9 at once, instead of staying at 1.0.

adjustVolume gets the same treatment. The anchor call goes after the audioManager null return, because there is nothing to adjust without a manager. The delta is measured from volumeAnchorY and added to volumeAnchorValue. If the bounded volume differs from the sum, both anchors move. In the example, f = 400 re-anchors at Y 400 with volume 15. Then f = 600 gives a delta of -3 and volume 12, where the present code stays at 15. The hint text and the setStreamVolume call are unchanged.

adjustSeek measures f - seekAnchorX and adds the result to seekAnchorPosition. The span stays the same: 18% of duration, bounded by 20000 and 240000. When the bounded position differs from the sum, the seek anchors move to f and the bounded position. In the seek example, f = 100 re-anchors at X 100 with position 0. Then f = 300 gives 0 + 21600 = 21600, so the preview moves immediately. The cachedCid comparison and the preview refresh are untouched. The position applyGestureResult commits is still whatever adjustSeek last stored in cachedCid.

Some edge cases need checking. With a duration of 0, every nonzero drag gets bounded to 0 and re-anchors. That is harmless and returns the same 0 the current code does. When height falls back to 1, the ratios are huge and the bounds bite on almost any movement. Re-anchoring then makes the value step on each event instead of sticking, which is no worse than today. If seekStartPosition is ever beyond duration, the first call bounds it and anchors at the bounded position. That matches what the present code shows for that call. The float equality test on the down point only decides whether to re-seed. A false "same gesture" would need an identical down point in the same mode without an applyGestureResult in between, which is practically impossible.

The class header comment says the adjust methods work relative to the stored starting values, and that applyGestureResult resets gestureMode. Both need updating to mention the anchors and their reset. The doc comments on the three adjust methods describe formulas in terms of downX, downY and the start values. I will rewrite them so they name the anchors and still state the original worked examples, which remain correct because the anchors start at those values.

Tests should pin the three reversal examples: brightness 1.0 then 0.9, volume 15 then 12, and seek 0 then 21600. They should also check that a gesture staying inside the bounds reproduces the documented examples exactly: brightness 0.8, volume delta 3, seek +54000. A second gesture with a new down point and a new startVolume should re-read the start value rather than reuse the previous gesture's anchors. After applyGestureResult, the next adjustment should re-seed even with the same down point.

@@ -2,11 +2,13 @@
  * Turns touch drags and taps on the player's gesture overlay into seek, brightness and volume
  * changes, plus a lock button. The constructor derives pixel thresholds from the system touch slop
  * and screen density and wraps a PlayerGestureListener in a GestureDetector. The adjust methods
- * compute new values relative to stored starting values (downX, downY, seekStartPosition,
- * startVolume, startBrightness). finishGesture cancels the pending seek job, restores playback
- * speed and calls applyGestureResult, which commits or drops the seek and resets gestureMode to
- * None. The lock flag gates startLongPress and toggleLock, and updateLockButton reflects lock and
- * longPressActive on the button.
+ * compute new values relative to per-gesture anchors that begin at the stored starting values
+ * (downX, downY, seekStartPosition, startVolume, startBrightness) and move to the finger whenever
+ * a value runs into its bound, so reversing direction at a limit takes effect at once.
+ * finishGesture cancels the pending seek job, restores playback speed and calls
+ * applyGestureResult, which commits or drops the seek, clears the anchors and resets gestureMode
+ * to None. The lock flag gates startLongPress and toggleLock, and updateLockButton reflects lock
+ * and longPressActive on the button.
  */
 package app.player;
 
@@ -62,6 +64,23 @@
     public long duration;
     public long bufferedPosition;
     public boolean ready = true;
+    /**
+     * Mode and down point the anchors below were taken from. anchorMode is null until the first
+     * adjustment of a gesture and is put back to null by applyGestureResult.
+     */
+    public GestureMode anchorMode;
+    public float anchorDownX;
+    public float anchorDownY;
+    /**
+     * Reference coordinate and value each adjustment measures from. They start at the down point
+     * and the stored starting values and follow the finger while a value is held at its bound.
+     */
+    public float seekAnchorX;
+    public long seekAnchorPosition;
+    public float brightnessAnchorY;
+    public float brightnessAnchorValue;
+    public float volumeAnchorY;
+    public int volumeAnchorValue;
 
     public PlayerGestureController(PlayerActivity playerActivity, GestureOverlay gestureOverlay) {
         C3.j.g(playerActivity, "activity");
@@ -112,21 +131,31 @@
         } else if (ordinal == 2 || ordinal == 3) {
             PlayerUtils.hideGestureHint(playerActivity);
         }
+        resetAnchors();
         gestureMode = GestureMode.None;
     }
 
     /**
-     * Maps upward travel to brightness: (downY - f) / height passes G3.d_2.e with -1 and 1, is
-     * added to startBrightness, and the sum passes it with 0.02 and 1. E.g. start 0.5, downY 800,
-     * f 500 and height 1000 give 0.5 + 0.3 = 0.8.
+     * Maps upward travel to brightness: (brightnessAnchorY - f) / height passes G3.d_2.e with -1
+     * and 1, is added to brightnessAnchorValue, and the sum passes it with 0.02 and 1. The anchors
+     * start at downY and startBrightness, so start 0.5, downY 800, f 500 and height 1000 give
+     * 0.5 + 0.3 = 0.8. When the sum lies outside the bounds, the anchors move to f and the bounded
+     * brightness, so dragging back changes the value at once.
      */
     public final void adjustBrightness(float f) {
+        ensureAnchors();
         int height = ((View) binding.touchLayer).getHeight();
         // Floored at 1 so the division never uses a zero height before layout.
         if (height < 1) {
             height = 1;
         }
-        float brightness = G3.d_2.e(startBrightness + G3.d_2.e((downY - f) / height, -1.0f, 1.0f), 0.02f, 1.0f);
+        float raw = brightnessAnchorValue + G3.d_2.e((brightnessAnchorY - f) / height, -1.0f, 1.0f);
+        float brightness = G3.d_2.e(raw, 0.02f, 1.0f);
+        // Once the bound changes the value, the finger becomes the new reference.
+        if (brightness != raw) {
+            brightnessAnchorY = f;
+            brightnessAnchorValue = brightness;
+        }
         PlayerActivity playerActivity = activity;
         android.view.WindowManager.LayoutParams attributes = playerActivity.getWindow().getAttributes();
         attributes.screenBrightness = brightness;
@@ -139,12 +168,20 @@
 
     /**
      * A full-width drag spans 18% of duration, with that span passed through G3.d_2.g with 20000
-     * and 240000. E.g. duration 600000 gives a 108000 span, so a half-width drag adds 54000 to
-     * seekStartPosition before the result is bounded by 0 and duration.
+     * and 240000. E.g. duration 600000 gives a 108000 span, so a half-width drag from seekAnchorX
+     * adds 54000 to seekAnchorPosition before the result is bounded by 0 and duration. The anchors
+     * start at downX and seekStartPosition; a bounded result moves them to f and the bounded
+     * position, so scrubbing back from either end moves the preview at once.
      */
     public final void adjustSeek(float f) {
+        ensureAnchors();
         float width = G3.d_2.a(getViewWidth(), 1.0f);
-        long position = G3.d_2.g(this.seekStartPosition + C3.i_2.G(((double) (f - this.downX)) / ((double) width) * G3.d_2.g(C3.i_2.G(this.duration * 0.18000000715255737d), 20000L, 240000L)), 0L, this.duration);
+        long raw = this.seekAnchorPosition + C3.i_2.G(((double) (f - this.seekAnchorX)) / ((double) width) * G3.d_2.g(C3.i_2.G(this.duration * 0.18000000715255737d), 20000L, 240000L));
+        long position = G3.d_2.g(raw, 0L, this.duration);
+        if (position != raw) {
+            this.seekAnchorX = f;
+            this.seekAnchorPosition = position;
+        }
         PlayerActivity playerActivity = activity;
         Long l = playerActivity.cachedCid;
         // The preview is redrawn only when the position changes, and the value kept in cachedCid
@@ -156,15 +193,17 @@
     }
 
     /**
-     * Maps upward travel on stream 3 (music) to volume steps: a full-height drag adds
-     * streamMaxVolume steps. E.g. max 15, height 1000 and a 200 px upward drag give a delta of 3,
-     * and the hint shows volume 9 as 60.
+     * Maps upward travel from volumeAnchorY on stream 3 (music) to volume steps added to
+     * volumeAnchorValue: a full-height drag adds streamMaxVolume steps. The anchors start at downY
+     * and startVolume, so max 15, height 1000 and a 200 px upward drag give a delta of 3, and the
+     * hint shows volume 9 as 60. A bounded result moves the anchors to f and the bounded volume.
      */
     public final void adjustVolume(float f) {
         AudioManager audioManager = this.audioManager;
         if (audioManager == null) {
             return;
         }
+        ensureAnchors();
         int streamMaxVolume = audioManager.getStreamMaxVolume(3);
         if (streamMaxVolume < 1) {
             streamMaxVolume = 1;
@@ -173,8 +212,13 @@
         if (height < 1) {
             height = 1;
         }
-        int delta = C3.i_2.H(((downY - f) / height) * streamMaxVolume);
-        int volume = G3.d_2.f(this.startVolume + delta, 0, streamMaxVolume);
+        int delta = C3.i_2.H(((volumeAnchorY - f) / height) * streamMaxVolume);
+        int raw = this.volumeAnchorValue + delta;
+        int volume = G3.d_2.f(raw, 0, streamMaxVolume);
+        if (volume != raw) {
+            this.volumeAnchorY = f;
+            this.volumeAnchorValue = volume;
+        }
         // Flags 0 request no system volume UI, so only the player's own hint appears.
         audioManager.setStreamVolume(3, volume, 0);
         String string = activity.getString(2131820814, Integer.valueOf(G3.d_2.f(C3.i_2.H((volume * 100.0f) / streamMaxVolume), 0, 100)));
@@ -192,6 +236,34 @@
             width = null;
         }
         return width != null ? width.floatValue() : activity.getBinding().playerView.getWidth();
+    }
+
+    /**
+     * Takes fresh anchors from downX, downY and the stored starting values on the first
+     * adjustment of a gesture, recognised by a mode or down point that differs from the one the
+     * anchors were taken from.
+     */
+    public final void ensureAnchors() {
+        GestureMode mode = gestureMode;
+        if (anchorMode == mode && anchorDownX == downX && anchorDownY == downY) {
+            return;
+        }
+        anchorMode = mode;
+        anchorDownX = downX;
+        anchorDownY = downY;
+        seekAnchorX = downX;
+        seekAnchorPosition = seekStartPosition;
+        brightnessAnchorY = downY;
+        brightnessAnchorValue = startBrightness;
+        volumeAnchorY = downY;
+        volumeAnchorValue = startVolume;
+    }
+
+    /**
+     * Forgets the anchors so the next adjustment takes them again, even from the same down point.
+     */
+    public final void resetAnchors() {
+        anchorMode = null;
     }
 
     /**
